The settings class ships every banner, interstitial and rewarded ad unit id as a "YOUR_..." placeholder, and nothing tells a real id apart from a placeholder that was never replaced. An unconfigured build only shows generic "failed to load" messages from the ad views, which do not say that a setting was left unfilled. The settings should offer a way to check an id before it is used, failing early with a message that names the exact setting to fill in, and treating empty ids the same way. Current constants, values and callers must keep working unchanged.

Today this class is nothing but string constants. The nine ad unit ids hold values such as "YOUR_HIGH_BANNER_AD_UNIT_ID", and the class comment only explains priority order. Nothing here says which values are placeholders, and nothing lets a caller ask whether an id has really been set. The provider hands these constants straight to the ad views, and apart from the provider's own Log.e of an exception message, the diagnostics anyone gets come from those views, for example "Banner ad " + adUnitId + " failed to load: ". That message reports a symptom; it does not say that HIGH_BANNER_AD_ID was never replaced, so whoever reads it has to work out the cause alone.

What I want is a check that belongs to this class, because only this class knows how its placeholders look. Every shipped placeholder starts with "YOUR_" and ends with "_AD_UNIT_ID", and the part between them, followed by "_AD_ID", is the constant's own name: "YOUR_MEDIUM_REWARDED_AD_UNIT_ID" belongs to MEDIUM_REWARDED_AD_ID. That naming rule lets the error say exactly which setting to fill in, which matters most, since an id alone does not tell the reader where to go.

The code itself suggests another approach: a static initializer that checks the constants when the class loads. I reject it. All the fields are compile-time constant strings, so javac inlines them at every use, including LOG_TAG in the views and the test. The class may never be initialized, and the check would never run. Even if it did run, failing inside class initialization produces an ExceptionInInitializerError, which is a worse message than the one I am trying to improve. An explicit call that the provider makes before it builds its lists is clearer and can be tested.

So I add two public static methods and one private helper. isConfigured answers yes or no and never throws. It returns false for null, for blank strings and for anything shaped like a placeholder. checkAdUnitId returns the id unchanged when it is usable and otherwise throws IllegalStateException. There are two messages: one for an empty id and one for a placeholder, and the placeholder message names the setting. The prefix and suffix become private constants beside LOG_TAG. That keeps the format in one place, and no other file can start depending on it.

One edge case shapes the placeholder test. A string like "YOUR_AD_UNIT_ID" starts with the prefix and ends with the suffix, but the two overlap. Cutting out the middle would call substring with an end before the start and throw StringIndexOutOfBoundsException from inside an error path. The placeholder test therefore also requires the length to exceed the combined prefix and suffix lengths. Such a string then counts as configured, which is acceptable because no constant here has that form. Whitespace-only ids are treated as empty, since an id padded by accident is just as useless.

Consider two examples. Under the present code, passing "YOUR_HIGH_BANNER_AD_UNIT_ID" to the banner view leads only to the view's load-failure log line. Under the new code, checkAdUnitId("YOUR_HIGH_BANNER_AD_UNIT_ID") throws IllegalStateException with the message: Ad unit id "YOUR_HIGH_BANNER_AD_UNIT_ID" is still a placeholder. Replace HIGH_BANNER_AD_ID in AdMobAdsProviderSettings with a real ad unit id. Passing "" throws: Ad unit id is empty. Every *_AD_ID in AdMobAdsProviderSettings must hold a real ad unit id. A value such as "abc/123" comes back as "abc/123", and isConfigured gives true for it.

Nothing existing changes. The nine id constants and LOG_TAG keep their names and values. The class is still final, and every existing reference compiles and reads the same string as before. Wiring the check into the provider is a separate step; the provider probably builds its three lists in one place, so that is where the call should go. The class comment gets a sentence saying that the placeholders must be replaced and how they are recognised, so the documentation matches the new behaviour.

For tests, a plain unit test is enough, with no Robolectric. It should show that all nine shipped constants fail isConfigured, which pins the placeholder format to the real values. It should check that checkAdUnitId names the matching constant for at least one id of each kind, and that null, "" and "   " produce the empty-id message. It should also check that "YOUR_AD_UNIT_ID" passes without a string index exception, and that a real-looking id is returned as the same instance.

@@ -4,6 +4,10 @@
  * Ad unit ids by priority. AdMobAdsProvider lists them low, medium, high, so the high id gets the
  * last index and is tried first. The order of each list in the provider, not the names here,
  * decides priority.
+ * <p>
+ * Every id below ships as a placeholder of the form {@code YOUR_..._AD_UNIT_ID} and must be replaced
+ * with a real ad unit id. {@link #checkAdUnitId(String)} rejects empty and placeholder ids with a
+ * message that names the setting still to be filled in.
  */
 public final class AdMobAdsProviderSettings {
 
@@ -11,6 +15,12 @@
      * To view logged messages from Ads, use the following filter {@link AdMobAdsProviderSettings#LOG_TAG} in Logcat.
      */
     public final static String LOG_TAG = "AdMobAdsProvider";
+
+    /**
+     * Start and end shared by all placeholder ad unit ids in this class.
+     */
+    private final static String PLACEHOLDER_PREFIX = "YOUR_";
+    private final static String PLACEHOLDER_SUFFIX = "_AD_UNIT_ID";
 
     /* Banner Ad ids */
 
@@ -71,4 +81,44 @@
      * High priority of rewarded ad for AdMob provider. Is placed before medium & low priorities.
      */
     public final static String HIGH_REWARDED_AD_ID = "YOUR_HIGH_REWARDED_AD_UNIT_ID";
+
+    /**
+     * Tells whether the given ad unit id has been filled in, i.e. is neither empty nor one of the
+     * placeholder values shipped in this class.
+     *
+     * @param adUnitId ad unit id to check, may be {@code null}
+     * @return {@code true} if the id can be used to request ads
+     */
+    public static boolean isConfigured(String adUnitId) {
+        return adUnitId != null && !adUnitId.trim().isEmpty() && !isPlaceholder(adUnitId);
+    }
+
+    /**
+     * Returns the given ad unit id unchanged, or fails with a message that says which setting still
+     * has to be replaced.
+     *
+     * @param adUnitId ad unit id to check
+     * @return the same ad unit id
+     * @throws IllegalStateException if the id is empty or still a placeholder
+     */
+    public static String checkAdUnitId(String adUnitId) {
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            throw new IllegalStateException("Ad unit id is empty. Every *_AD_ID in "
+                    + AdMobAdsProviderSettings.class.getSimpleName() + " must hold a real ad unit id.");
+        }
+        if (isPlaceholder(adUnitId)) {
+            String settingName = adUnitId.substring(PLACEHOLDER_PREFIX.length(),
+                    adUnitId.length() - PLACEHOLDER_SUFFIX.length()) + "_AD_ID";
+            throw new IllegalStateException("Ad unit id \"" + adUnitId + "\" is still a placeholder. Replace "
+                    + settingName + " in " + AdMobAdsProviderSettings.class.getSimpleName()
+                    + " with a real ad unit id.");
+        }
+        return adUnitId;
+    }
+
+    private static boolean isPlaceholder(String adUnitId) {
+        return adUnitId.length() > PLACEHOLDER_PREFIX.length() + PLACEHOLDER_SUFFIX.length()
+                && adUnitId.startsWith(PLACEHOLDER_PREFIX)
+                && adUnitId.endsWith(PLACEHOLDER_SUFFIX);
+    }
 }
